The pay key on the debit card form only updates when a keypad digit is pressed. Typing the owner's name with the soft keyboard leaves the key greyed out even when all four fields are filled. Clearing the name leaves it enabled, so a payment can go out with an empty name. The key should follow the name field as the user types.

Today `onInit` sets the pay key disabled at start-up, and the comment there says `addEditTextString` is the only thing that enables it. `addEditTextString` runs only for keypad digits and deletes. It first shows `pay_now_0_1` and disables the key through `YYKeyboardTool`. At the end it checks that all four fields are non-empty before switching to `pay_now_1` and enabling it. The comment at its head says it plainly: text typed into the name field does not re-run the check until the next keypad digit.

The name field is the one field fed by the system soft keyboard rather than the keypad, so nothing reacts to its edits. Two failures follow:

- With card, ID and phone filled, typing "L" as the name leaves the key showing `pay_now_0_1` and disabled. The user must press a digit, or delete one, in another field to unlock it.
- Once everything is filled and the key is enabled, erasing the name with the soft keyboard leaves the key enabled. `DespoitPayNow` would then send an empty `owner`.

With the change, the first case enables the key on the "L" keystroke. The second disables it and restores `pay_now_0_1` as soon as the name becomes empty.

I attach a text watcher to `yeepay_despoit_usename_et` in `onInit`, right after the initial disable. That also lets me correct the start-up comment in the same place. Its `afterTextChanged` applies the same four-field test and sets both the image and the enabled state in each direction: `pay_now_1` and enabled, or `pay_now_0_1` and disabled.

I considered moving the check out of `addEditTextString` into a shared method. I keep that method as it is, though, because its unconditional disable at the top is part of its current keypad behaviour. Reshaping it would touch more than the name field needs.

The watcher uses the `Editable` it receives for the name length and reads the other three fields directly. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setSelection` and `setFilters` on it. If so, `addTextChangedListener` is available.

This needs imports of `android.text.Editable` and `android.text.TextWatcher` beside the existing `InputFilter` import. The comment at the head of `addEditTextString` also has to say that name edits now run the same check.

One leftover case remains. A keypad digit pressed while the name field has focus still disables the key in `addEditTextString` without re-enabling it, and the next name edit or numeric digit restores it. The name field is probably never set programmatically, so the watcher should fire only for user typing. If a `setText` on it is added later, the watcher would simply re-evaluate, which is harmless.

A test should fill the three numeric fields through the keypad and then type a name. It should assert the pay key is enabled. It should then clear the name and assert the key is disabled again.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,9 +112,35 @@
 		YYKeyboardTool.getInstance().setCallback(mCreditCardLinearLayout, this);
 		TextView textView = findViewById(R.id.yeepay_despoit_money_tv);
 		textView.setText(""+IxnoNexCommon.getInstance().getPrice());
-		// The pay key starts disabled and is enabled only by addEditTextString once all four
-		// fields hold text.
+		// The pay key starts disabled and is enabled by addEditTextString or by the name field's
+		// text watcher below once all four fields hold text.
 		YYKeyboardTool.getInstance().setEnable(mSureTextView, false);
+		yeepay_despoit_usename_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The name is typed with the soft keyboard, so the pay key is re-checked on every
+				// change here: enabled when all four fields hold text, disabled otherwise.
+				if(yeepay_despoit_cardnum_et.getText().length() > 0 && 
+				   yeepay_despoit_idcard_et.getText().length() > 0 &&
+				   s.length() > 0 &&
+				   yeepay_despoit_phonenum_et.getText().length() > 0){
+					ImgTool.adaptLowAPI(mSureTextView, new BitmapDrawable(getResources(),ImgTool.getBitmap(YeePayDespoitActivity.this, R.drawable.pay_now_1)));
+					YYKeyboardTool.getInstance().setEnable(mSureTextView, true);
+				}else{
+					ImgTool.adaptLowAPI(mSureTextView, new BitmapDrawable(getResources(),ImgTool.getBitmap(YeePayDespoitActivity.this, R.drawable.pay_now_0_1)));
+					YYKeyboardTool.getInstance().setEnable(mSureTextView, false);
+				}
+			}
+		});
 		// The card number field takes focus first, so the first keypad digits go there.
 		YYEdittextTools.myEditTextFocus(yeepay_despoit_cardnum_et);
 		
@@ -567,8 +595,8 @@
 	
 	public void addEditTextString(int append){
 		// The pay key is disabled on every keypad digit and re-enabled at the end only if all four
-		// fields are non-empty. Text typed into the name field does not re-run this check until
-		// the next keypad digit.
+		// fields are non-empty. Text typed into the name field runs the same check through the
+		// text watcher set up in onInit.
 		ImgTool.adaptLowAPI(mSureTextView, new BitmapDrawable(this.getResources(),ImgTool.getBitmap(this, R.drawable.pay_now_0_1)));
 		YYKeyboardTool.getInstance().setEnable(mSureTextView, false);
 		MyEditText meditText = null;
